The full-screen test for the player only proves half of what it claims. It requests portrait and captures whatever system UI flags the decor view already has, probably none. A chrome client that always forces portrait and clears every flag on hide would pass it just as well as one that puts back the saved state. I want the tests to show that leaving full screen restores the orientation and flags that were in place before. That means a landscape starting point, flags already set, and a second round trip on the same player, because a stuck custom view or stale saved state would break real viewers.

The full-screen test plays the .m3u8 link and takes the WebView's chrome client. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and reads the decor view's system UI visibility as a baseline. It then shows a plain View as a custom view, checks that the view hangs off the decor view and that the flags equal 3846, then hides it. After hiding it checks that the view is detached, the flags equal the baseline, the orientation is portrait and the callback ran. The comment says the baseline exists "so the checks after hiding can prove both are restored".

The test cannot actually prove that, because its baseline is the same value a careless implementation would produce anyway. Portrait is the value one would hard-code when leaving video mode. The baseline flags are whatever a freshly set-up Robolectric activity reports, which is probably 0, and 0 is what a client that simply clears the flags on hide would write back. Take a client whose onHideCustomView calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and setSystemUiVisibility(0). Under the present lines it passes every assertion: the test expects 1 for the orientation and gets 1, and expects 0 for the flags and gets 0. It does so without remembering anything.

What I want is a baseline that differs from those defaults. If the activity asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0, before entering full screen, the hard-coded client hands back 1 and the assertion for 0 fails. If the decor view already carries a flag before showing, the clearing client hands back 0 where the saved value is non-zero, and that fails as well. A third weakness is that the round trip is done only once. A client that keeps the old custom view or callback in a field and never clears it can pass once and misbehave the second time a viewer enters full screen.

The cleanest way to cover all three without copying the same dozen assertions four times is to lift the body of the round trip into a static helper next to play(). It takes the player, the orientation to request and extra flags to OR onto the decor view before the baseline is read. Adding flags to the existing value rather than setting an absolute one matters for the current test. Passing 0 as the extra flags leaves the baseline exactly what it is today, so that test keeps asserting the same things it does now.

I considered turning the existing test into a parameterised one, but the file uses the plain Robolectric runner with one scenario per method. A runner change for four cases would be out of proportion. A helper called from small, named tests keeps the style, and each failure message points at the specific baseline that was not restored.

The choice of the pre-set flag needs care because of the 3846 assertion. That comment says the whole value is compared, and I don't know whether the client replaces the flags or ORs its own onto the old ones. If I picked SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, an OR-ing client would show 3847 and the shown-state check would fail for reasons unrelated to restoring. SYSTEM_UI_FLAG_LAYOUT_STABLE is 256, and 256 is already a bit of 3846. So the value while shown is 3846 whichever way the client applies it. After hiding, the test expects 256, which a clearing client does not produce. That isolates exactly the restore behaviour.

The getDefaultVideoPoster check needs a decision too. The present test asserts null before showing and non-null while shown. On a second round trip the poster may legitimately still exist, since it is probably created lazily and kept. Requiring null again would pin behaviour nobody asked for. So the null check stays in the original test, moved up to just after the client is fetched, before any full-screen call. The helper asserts only the non-null poster while shown. The original test therefore keeps both poster assertions, and the instanceof check against PlayerWebChromeClient stays where it is.

Inside the helper, the orientation assertion compares against the orientation parameter instead of the PORTRAIT constant. For the existing test that is the same value, so nothing loosens there. The callback check still uses a fresh one-element boolean array for each call. On a second round this proves the client runs the callback given with the second show, not one left over from the first.

The new tests go at the end of the class so the existing order stays readable. One starts in landscape with no extra flags. One starts in portrait with LAYOUT_STABLE already set. One calls the helper twice on the same player, first with portrait and no flags, then with landscape and LAYOUT_STABLE. The second call makes the client save a different state than it saved the first time. A client that saved only once, or never cleared its saved values, would restore the first round's portrait and zero flags and fail.

One edge is what setSystemUiVisibility does when the extra flags are 0. It is called with the value the decor view already has, so the view is unchanged and the baseline read afterwards equals the one the present test captures. Another is the order inside the helper: orientation is requested before the flags are adjusted, as in the present test. I keep that because the comment explains portrait is requested first and then the flags are captured.

The comment at the start of the full-screen test describes the old inline steps, so I rewrite it. It should say that portrait with no extra flags is this test's baseline and that the landscape and pre-set-flag cases further down cover the rest. The helper gets a Javadoc explaining that it requests the orientation, adds the flags, takes both as the baseline, shows and hides the view, and checks each step. The header comment of the class lists what the tests cover, so it gains a clause about restoring a landscape orientation and flags that were already set, and about entering full screen twice.

No new imports are needed. View, ViewGroup, ActivityInfo and WebChromeClient are already imported. View.SYSTEM_UI_FLAG_LAYOUT_STABLE and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE are constants on classes the file already uses. The helper is static like play() and calls only shadowOf, getWindow, getDecorView, setRequestedOrientation, getRequestedOrientation, getSystemUiVisibility, setSystemUiVisibility and the chrome client methods the present test already calls. The file's names (the class, play and the existing test methods) keep their names and signatures.

What the new tests pin down is that leaving full screen returns the window to whatever it was, not to a fixed state. With the .m3u8 link, a landscape start must end as 0 for the requested orientation. A start with flags 256 must end at 256 after passing through 3846. Two consecutive rounds must each attach and detach their own view and fire their own callback.

@@ -2,8 +2,9 @@
  * Robolectric tests that start PlayerView through play() with a "Link" extra and then inspect its
  * WebView through shadows. They cover which URL is loaded and what the window title becomes, and
  * the no-network path, set up before the activity starts. They also cover the chrome client picked
- * by the link, entering and leaving full screen, the timed ad task and stopping the scheduler on
- * destroy.
+ * by the link, entering and leaving full screen (including restoring a landscape orientation and
+ * flags that were already set, and entering full screen a second time), the timed ad task and
+ * stopping the scheduler on destroy.
  */
 package com.app.yacintivi.Main;
 
@@ -45,6 +46,40 @@
      */
     static PlayerView play(String link) {
         return Robolectric.buildActivity(PlayerView.class, new Intent().putExtra("Link", link)).setup().get();
+    }
+
+    /**
+     * Requests the given orientation and adds the given flags to the decor view, then takes both as
+     * the baseline. It shows a custom view through the player's chrome client, checks that the view
+     * covers the decor view with the full-screen flags, hides it again and checks that the view is
+     * detached, the baseline flags and orientation are back and the callback passed at show time
+     * ran. Passing 0 as extra flags keeps whatever flags the decor view already has.
+     */
+    static void enterAndLeaveFullScreen(PlayerView player, int orientation, int extraFlags) {
+        WebChromeClient client = shadowOf(player.webView).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) player.getWindow().getDecorView();
+        player.setRequestedOrientation(orientation);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | extraFlags);
+        int flags = decor.getSystemUiVisibility();
+
+        View video = new View(player);
+        boolean[] hidden = {false};
+        // The array lets the lambda record that hiding the view calls the callback passed in at
+        // show time; a fresh one per call proves each show gets its own callback run.
+        client.onShowCustomView(video, () -> hidden[0] = true);
+        assertSame(decor, video.getParent());
+        // The whole flag value the client applies while the custom view covers the decor view is
+        // compared, not single bits.
+        assertEquals(3846, decor.getSystemUiVisibility());
+        assertNotNull(client.getDefaultVideoPoster());
+
+        // Hiding must detach the view, restore the saved flags and orientation, and run the
+        // callback.
+        client.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(orientation, player.getRequestedOrientation());
+        assertTrue(hidden[0]);
     }
 
     @Test
@@ -91,31 +126,11 @@
         PlayerView player = play("http://127.0.0.1:9/live.m3u8");
         WebChromeClient client = shadowOf(player.webView).getWebChromeClient();
         assertFalse(client instanceof PlayerWebChromeClient);
-        ViewGroup decor = (ViewGroup) player.getWindow().getDecorView();
-        // Portrait is requested first and the flags are captured as a baseline, so the checks
-        // after hiding can prove both are restored.
-        player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        int flags = decor.getSystemUiVisibility();
         assertNull(client.getDefaultVideoPoster());
-
-        View video = new View(player);
-        boolean[] hidden = {false};
-        // The array lets the lambda record that hiding the view calls the callback passed in at
-        // show time.
-        client.onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(decor, video.getParent());
-        // The whole flag value the client applies while the custom view covers the decor view is
-        // compared, not single bits.
-        assertEquals(3846, decor.getSystemUiVisibility());
-        assertNotNull(client.getDefaultVideoPoster());
-
-        // Hiding must detach the view, restore the saved flags and orientation, and run the
-        // callback.
-        client.onHideCustomView();
-        assertNull(video.getParent());
-        assertEquals(flags, decor.getSystemUiVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        assertTrue(hidden[0]);
+        // Portrait with the decor view's own flags is this test's baseline; the tests further down
+        // start from landscape and from flags already set, which portrait and the default flags
+        // alone cannot tell apart from a client that resets to fixed values.
+        enterAndLeaveFullScreen(player, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
     }
 
     @Test
@@ -141,4 +156,32 @@
         PlayerView player = Robolectric.buildActivity(PlayerView.class, new Intent().putExtra("Link", "x")).setup().destroy().get();
         assertTrue(player.scheduler.isShutdown());
     }
+
+    @Test
+    public void leavingFullScreenRestoresALandscapeOrientation() {
+        // Starting in landscape proves the client puts back the orientation it saved instead of
+        // always returning to portrait.
+        PlayerView player = play("http://127.0.0.1:9/live.m3u8");
+        enterAndLeaveFullScreen(player, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 0);
+    }
+
+    @Test
+    public void leavingFullScreenKeepsFlagsThatWereAlreadySet() {
+        // LAYOUT_STABLE is one of the bits in 3846, so the value while shown is the same whether
+        // the client replaces or adds flags; only restoring the saved value brings it back after
+        // hiding, where clearing the flags would not.
+        PlayerView player = play("http://127.0.0.1:9/live.m3u8");
+        enterAndLeaveFullScreen(player, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        // The second round starts from a different baseline, so a client that kept the state or
+        // callback saved by the first round would restore the wrong values or skip the callback.
+        PlayerView player = play("http://127.0.0.1:9/live.m3u8");
+        enterAndLeaveFullScreen(player, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
+        enterAndLeaveFullScreen(player, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 }
